The highlight range slider misbehaves when the configured range lies outside 10–128 blocks, for example after someone edits the config file by hand. It shows an impossible value like "200 blocks", and its handle sits outside the track. The slider, its label and the value saved on close should all agree on an in-range number, so the screen never shows a setting the slider cannot produce.

The settings screen builds its range slider from EldeLinConfig.INSTANCE.highlightRangeBlocks. RangeSlider hands that number to toNormalized, which maps blocks linearly onto 0..1 with (blocks - RANGE_MIN) / (RANGE_MAX - RANGE_MIN). The mapping only behaves when the input is already between 10 and 128. Nothing in this screen checks that. The config value probably comes straight from a file that can hold any integer, so an out-of-range value passes through untouched.

Take 200 blocks. Today toNormalized gives 190 / 118 ≈ 1.61. The label is built by toBlocks from the same raw value, round(10 + 1.61 × 118) = 200, so it reads "Highlight Range: 200 blocks". That is a value the slider can never produce. The handle is probably drawn from the raw value too, so it sits past the right end of the track, and the first drag or key press snaps it back into range. With 0 blocks the value is about -0.085 and the label says "0 blocks". Under the new code both numbers are first pulled to the nearest end of the range. 200 becomes 128, the slider value is exactly 1 and the label says "128 blocks". 0 becomes 10, the value is 0 and the label says "10 blocks".

I considered clamping only inside toNormalized and leaving the config alone. The label would then show 128 while the field still holds 200. Closing the screen would save 200, and highlighting would keep using it, so the label would still be wrong. So when init finds an out-of-range value, it also stores the clamped value in EldeLinConfig.INSTANCE.highlightRangeBlocks. The label, the handle and the file written by method_25419's save() then agree. An in-range value is left untouched, so opening the screen still changes nothing for a valid config. The comment above the slider currently says that opening the screen never changes the setting. It needs rewording to say this holds only for in-range values.

The clamp lives in RangeSlider as a static helper, clampRange, next to toNormalized. It uses the RANGE_MIN and RANGE_MAX constants the slider already relies on. init calls it, and toNormalized also runs its input through it. That way the slider can never be built with a value outside 0..1, even if it is constructed elsewhere later. The clamp keeps both ends, so 10 and 128 map to 0 and 1 exactly as before. toBlocks and method_25344 are unchanged, and they only ever see 0..1 values.

A test should check that clampRange returns 10 for 0 and for negative numbers, 128 for 200 and for Integer.MAX_VALUE, and any value between 10 and 128 unchanged. It should also check that opening the screen with 200 configured leaves highlightRangeBlocks at 128 with the label "Highlight Range: 128 blocks". Opening with 30 configured should leave the field at 30.

@@ -83,8 +83,15 @@
 
 		y += spacing;
 		// The slider starts at the currently configured range, so opening the screen alone never
-		// changes the setting.
-		this.method_37063(new RangeSlider(centerX - 100, y, 200, 20, EldeLinConfig.INSTANCE.highlightRangeBlocks));
+		// changes an in-range setting. A value outside RANGE_MIN..RANGE_MAX (for example one typed
+		// into the config file by hand) cannot be shown on the slider, so it is pulled to the
+		// nearest end and stored, keeping the label, the handle and the saved file in step.
+		int configuredRange = EldeLinConfig.INSTANCE.highlightRangeBlocks;
+		int shownRange = RangeSlider.clampRange(configuredRange);
+		if (shownRange != configuredRange) {
+			EldeLinConfig.INSTANCE.highlightRangeBlocks = shownRange;
+		}
+		this.method_37063(new RangeSlider(centerX - 100, y, 200, 20, shownRange));
 
 		y += spacing;
 		this.method_37063(class_4185.method_46430(
@@ -177,10 +184,19 @@
 			this.method_25346();
 		}
 
+		/**
+		 * Pulls a block count into RANGE_MIN..RANGE_MAX, e.g. 200 gives 128 and 0 gives 10;
+		 * values already in range come back unchanged.
+		 */
+		static int clampRange(int blocks) {
+			return Math.max(RANGE_MIN, Math.min(RANGE_MAX, blocks));
+		}
+
 		private static double toNormalized(int blocks) {
 			// Linear map onto 0..1, e.g. 30 blocks gives (30 - 10) / 118 ≈ 0.169; 10 gives 0 and
-			// 128 gives 1.
-			return (blocks - RANGE_MIN) / (double) (RANGE_MAX - RANGE_MIN);
+			// 128 gives 1. Clamping first keeps out-of-range counts from producing a value
+			// outside 0..1, which would put the handle off the track.
+			return (clampRange(blocks) - RANGE_MIN) / (double) (RANGE_MAX - RANGE_MIN);
 		}
 
 		private int toBlocks() {
